On the local in/out view, a start time later than the end time is accepted without comment, for the query and for the export alike. Users should be told that the range is the wrong way round, and neither should run, because an empty result looks like a real answer.

The only range check in queryButtonClick is dateDiff > 24, an upper bound. The comment above it gives the conversion: 86,399,000 ms becomes 23. A reversed range gives a negative number or zero, which is never above 24, so it goes straight on to the query. getExportList is looser still: once it has a filter map it logs the two times and enters the try block that runs the export. A reversed range probably matches no waybills, so the user gets an empty table or a bare header line and may conclude that nothing is outstanding.

I could widen the existing condition to catch negative values, but its message says the span is longer than one day, which would mislead here. dateDiff is also in truncated hours, so a range reversed by half an hour becomes 0 and would slip through. I therefore compare the two Date values directly and give the case its own message. Both entry points need the same test and the same text, so it belongs in one private helper that shows the error and reports whether the range was refused. I leave the one-day limit out of the export: that would be a separate decision about how much may be exported.

Take a start of 20:00 and an end of 08:00 on the same day. Today dateDiff is -12, the limit passes and the query is sent. With the new check the user sees 开始时间不能晚于结束时间 and the method returns before any query. For the export, the same input now gives that message and null, the value already returned when the view yields no filter map, so the caller probably copes with it; that is worth checking. A start of 00:00:00 and an end of 23:59:59 on one day behaves as before in both methods.

Equal start and end times stay allowed, since a range of a single instant is not reversed. The helper casts both entries to Date, which the query path already requires of the map. The present test runs queryButtonClick and then expects the WB3 line at index 1 of the export; that should hold for any correctly ordered range. New tests should pin down a range reversed by less than an hour, equal times, and a null export for a reversed range, with the error dialog dealt with in the test setup.

@@ -86,6 +86,10 @@
 			MessageDialog.openError(null, "错误", "查询时间跨度大于1天");
 			return;
 		}
+		// A reversed range gives a negative dateDiff and passes the limit above.
+		if (rejectReversedRange(params)) {
+			return;
+		}
 		
 		try {
 			// The total count is fetched first, then handed to the page label together with the
@@ -122,6 +126,9 @@
 		}
 		logger.debug("开始时间1******:" + params.get("startTime"));
 		logger.debug("结束时间******:" + params.get("endTime"));
+		if (rejectReversedRange(params)) {
+			return null;
+		}
 		try {
 			// If the export query fails, an error is shown, list stays null and only the header
 			// line is returned.
@@ -173,6 +180,20 @@
 	}
 
 	/**
+	 * Shows an error and returns true when the start time lies after the end time. Equal times
+	 * are accepted.
+	 */
+	private boolean rejectReversedRange(HashMap params) {
+		Date startTime = (Date) params.get("startTime");
+		Date endTime = (Date) params.get("endTime");
+		if (startTime.after(endTime)) {
+			MessageDialog.openError(null, "错误", "开始时间不能晚于结束时间");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 0 when the code is in OpCode.OP_CODE_IN, 1 when it is in OP_CODE_OUT, and 2
 	 * otherwise. The IN array is scanned first, so a code found in both arrays counts as in.
 	 */
